The place map binding declares all six of its views as non-null, but it does not check that the layout actually contains them. If an id is renamed or dropped from the layout, or a layout variant leaves a view out, the lookup returns null and the binding is built anyway. The failure then shows up much later as a bare NullPointerException wherever a screen first touches that field, with nothing pointing back to the layout. Binding should fail at once, with a message that names the id it could not find.

Today `bind` builds the binding in one constructor call. It casts the root to ConstraintLayout, then calls `findViewById` for each of the six ids and casts each result to its declared type. The comment above it covers one failure: a wrong root type, or an id that names a different kind of view, throws ClassCastException. It says nothing about an id that finds no view at all. In that case `findViewById` returns null, and casting null to any reference type succeeds. The null goes straight into a field marked @NonNull.

That contradiction is the weakness. The constructor's Javadoc and the field annotations promise that every field is a real view found under the root. Nothing enforces that promise. A binding with a null `btnMyLocation` looks valid until some code uses it. In this program that is the code that sets `binding.btnMyLocation.visibility` when it sets up the map's show button. The NullPointerException is then thrown far from the cause and says nothing about which id was missing. The `@NonNull` annotation even tells Kotlin callers they can skip the null check, so they have no warning at all.

The fix belongs in `bind`, because every instance passes through it. Both `inflate` overloads reach `return bind(root)`, and the constructor is private. If I put the check in `inflate`, bindings made over a tree inflated elsewhere would still skip it. If I put it in the constructor, the exception could no longer name the id, because the constructor only receives views.

I want `bind` to look up the views one at a time, in the same order as now, and stop at the first null. The usual shape for generated bindings fits well here: a labelled block. Inside it, each id is stored in a local `id` before its lookup, and a null result breaks out of the block. If every lookup succeeds, the block ends by returning the new binding. If one fails, control falls to a single throw after the block, and `id` still holds the id that failed. This keeps the six lookups flat and easy to compare with the layout. It also means one message-building path instead of six copies of the same throw. For Java's definite-assignment rules, `id` is set before every break, and the block itself never completes normally because it ends in a return. So `id` is definitely assigned at the throw.

For the message, I use `rootView.getResources().getResourceName(id)`. It gives the package-qualified entry name in the form package:id/entry. That lets a reader see the broken id, such as `btn_my_location`, instead of a raw integer. The id always comes from `R.id`, so the name resolves. I put the message building in a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` readable, and the compiler still sees the throw. The exception type is NullPointerException, which matches what a missing required view means, and it is what generated bindings use for this case.

Some behaviour has to stay the same. The root cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup, as the current argument order does. Each result is still cast to its declared type right after its lookup, so a mistyped view still throws ClassCastException. There is one order change, and it is part of the task. Suppose an earlier id is missing and a later id names the wrong kind of view. Today the null cast passes and the later cast throws ClassCastException. Now the missing view is hit first and NullPointerException is thrown. A fully valid tree gets exactly the same seven references as before, so `FragmentPlaceMapBinding::inflate` used as a factory by the fragment and the field reads elsewhere behave as they do today.

Two examples. First, take a correct layout whose root is a ConstraintLayout holding all six views. Today and after the change, `bind` returns a binding whose `tvAddress`, `btnSelect`, `btnMyLocation`, `tvTouchDescription`, `touchableWrapper` and `layoutTouchDescription` are those six views. Second, take a layout variant with no `btn_my_location`. Today `bind` returns a binding with `btnMyLocation` null. The crash comes only when the button's visibility is set. After the change, `bind` first finds `tv_address` and `btn_select`. It then gets null for `btn_my_location` and throws NullPointerException with the message "Missing required view with ID: " followed by that id's full resource name. That happens inside `inflate` or `bind`, before any binding exists.

The comments need to change too. The file header says the bind step finds six child views and keeps them. It should also say that a missing one makes binding fail. The class Javadoc and the constructor Javadoc describe instances as built from views found under the root. They now guarantee none of those views is null. The comment inside `bind` gains a sentence on the missing-id case next to the ClassCastException one. The `inflate` comment is about the parent and attachment, so it needs at most a short note that `bind` checks every view.

A test should pin down three cases. First, a complete tree binds, and each field is the exact view under its id. Second, removing any one of the six ids makes `bind` throw NullPointerException whose message contains that id's entry name. Checking each id in turn catches a lookup that skips its null check. Third, a non-ConstraintLayout root still throws ClassCastException, and so does an id that names the wrong kind of view when no earlier view is missing.

This stays a change to this binding's job of finding its own views. It adds no new public names. The fields, `getRoot`, and both `inflate` overloads keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_place_map layout. inflate builds its ConstraintLayout tree and passes the
- * root to bind, which finds six child views by id and keeps them in final public fields. One of
+ * root to bind, which finds six child views by id and keeps them in final public fields, failing
+ * with an error that names the id when any of them is missing from the tree. One of
  * them is a TouchableWrapper from this app's util package. A screen either inflates a new tree or
  * binds one inflated elsewhere, then works through these fields and getRoot, all taken from that
  * one root.
@@ -19,7 +20,7 @@
 
 /**
  * View binding of res/layout/fragment_place_map.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. Every one of them is required, so a binding never holds a null view.
  */
 public final class FragmentPlaceMapBinding implements ViewBinding {
     @NonNull
@@ -45,7 +46,7 @@
 
     /**
      * Private, so every instance comes from bind, where each view is looked up under the same
-     * root.
+     * root and checked to be present before it is passed here.
      */
     private FragmentPlaceMapBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.TextView tvAddress, @NonNull android.widget.Button btnSelect, @NonNull android.widget.ImageButton btnMyLocation, @NonNull android.widget.TextView tvTouchDescription, @NonNull com.torberex.menu.translation.feature.common.util.TouchableWrapper touchableWrapper, @NonNull android.widget.FrameLayout layoutTouchDescription) {
         this.rootView = rootView;
@@ -72,7 +73,7 @@
     public static FragmentPlaceMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the root take layout params from parent without
         // being added. The addView below adds it only on request, so attachToParent true needs a
-        // non-null parent.
+        // non-null parent. bind then checks that every required view is in the inflated tree.
         View root = inflater.inflate(R.layout.fragment_place_map, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,13 +84,60 @@
     @NonNull
     public static FragmentPlaceMapBinding bind(@NonNull View rootView) {
         // Each lookup is cast to its declared type. A root that is not a ConstraintLayout, or an
-        // id naming another kind of view, makes the cast throw ClassCastException.
-        return new FragmentPlaceMapBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                (android.widget.TextView) rootView.findViewById(R.id.tv_address),
-                (android.widget.Button) rootView.findViewById(R.id.btn_select),
-                (android.widget.ImageButton) rootView.findViewById(R.id.btn_my_location),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_touch_description),
-                (com.torberex.menu.translation.feature.common.util.TouchableWrapper) rootView.findViewById(R.id.touchable_wrapper),
-                (android.widget.FrameLayout) rootView.findViewById(R.id.layout_touch_description));
+        // id naming another kind of view, makes the cast throw ClassCastException. An id with no
+        // view under the root stops the lookups and makes bind throw NullPointerException naming
+        // that id, so no field is ever left null.
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.tv_address;
+            android.widget.TextView tvAddress = (android.widget.TextView) rootView.findViewById(id);
+            if (tvAddress == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_select;
+            android.widget.Button btnSelect = (android.widget.Button) rootView.findViewById(id);
+            if (btnSelect == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_my_location;
+            android.widget.ImageButton btnMyLocation = (android.widget.ImageButton) rootView.findViewById(id);
+            if (btnMyLocation == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_touch_description;
+            android.widget.TextView tvTouchDescription = (android.widget.TextView) rootView.findViewById(id);
+            if (tvTouchDescription == null) {
+                break missingId;
+            }
+
+            id = R.id.touchable_wrapper;
+            com.torberex.menu.translation.feature.common.util.TouchableWrapper touchableWrapper = (com.torberex.menu.translation.feature.common.util.TouchableWrapper) rootView.findViewById(id);
+            if (touchableWrapper == null) {
+                break missingId;
+            }
+
+            id = R.id.layout_touch_description;
+            android.widget.FrameLayout layoutTouchDescription = (android.widget.FrameLayout) rootView.findViewById(id);
+            if (layoutTouchDescription == null) {
+                break missingId;
+            }
+
+            return new FragmentPlaceMapBinding(root, tvAddress, btnSelect, btnMyLocation, tvTouchDescription, touchableWrapper, layoutTouchDescription);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error for a required view that bind did not find, named by its resource entry so
+     * the broken id in the layout is plain from the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
